Share setup and shares to Weibo and Twitter break whenever an optional lookup fails. If the longPort provider or the WeChat switch cannot be read, for example because the provider resolves to nothing, configureShare throws before SocialSdk.init runs and no sharing works at all. If remote config cannot be read while a Weibo or Twitter share is rewritten, that share fails too. A switch that cannot be read should count as off, and an unreadable config should fall back to the default template. Each failure should leave a clear log message, and a failed SDK initialisation should be logged with context.

The method builds one SocialOptions.Builder and ends with SocialSdk.init. The chained calls add the platforms that are always present. Two runtime switches decide the rest. `RouterServices.INSTANCE.longPort().provider().get().isEnabled()` gates Weibo, DD and QQ, and `ShareSwitchUtils.Companion.isWechatEnabled()` gates WeChat. Both sit in bare `if` conditions. If either lookup throws, for instance because `provider().get()` returns null and `isEnabled()` is then called on it, the exception leaves configureShare and SocialSdk.init is never reached. AppInitializer calls this method during startup, so one broken optional switch takes down sharing as a whole, including Facebook and the other platforms that the chain always adds.

The interceptor has the same weakness on a smaller scale. getSinaTemplate and getTwitterTemplate call `AppConfigManager.getInstance().getSocialConfig()` every time a share to target 305 or 311 of type 68 is rewritten. Their javadoc says they fall back to the default template when the config or the template is missing or empty. They do nothing when the lookup itself fails. An exception there leaves the interceptor, and the share then probably fails instead of going out with the default layout that the code already has.

The fix I want is narrow: treat an unreadable optional input the way the code already treats an absent one. For remote config, "absent" already means null, and both template methods handle null. So I add one private readSocialConfig that wraps the lookup, logs a warning, and returns null on a RuntimeException. Both template methods call it in place of the direct lookup. They keep their own null and empty checks, so the fallback path is exactly the one that exists today. I also reword the javadoc so it names the unreadable-config case.

For the switches, "off" is the natural meaning of a switch that cannot be read. It only removes optional platforms, and it matches what happens when the provider reports disabled. I move each read into its own small method, one for longPort and one for WeChat. Each catches RuntimeException, logs which platforms are being skipped, and returns false. I keep two separate methods and do not use one shared try block around both `if`s, because a failing longPort lookup must not cost WeChat its own independent check, and the reverse holds too. The comment above the two `if`s gets a sentence about the new rule.

I considered wrapping the whole interceptor body in a try/catch that returns shareObj unchanged. That means reindenting the entire rewrite and guarding code that has no real failure source of its own once the config read is safe. The Twitter branch also calls `setUseSdk(false)` before it builds the summary, so a catch-all would leave a half-rewritten object behind. Guarding the actual outside call is more honest.

The last point is SocialSdk.init. I don't want to swallow a failure there. The caller gets the same exception today, and hiding it would turn a clear startup error into silently missing share buttons. So the call gets a try/catch that logs an error with a sentence of context and rethrows the same exception object. The exception type and propagation stay identical for AppInitializer and the test. The comment saying init runs after every conditional addPlatform stays true.

All new logging uses android.util.Log with a TAG constant, which needs one import. The file already depends on the Android platform through TextUtils, so this adds no library. Log is only called on the failure paths, which matters for local unit tests. The existing test probably runs on an Android-capable runner, but even without one the normal path never touches Log.

An example: `provider().get()` returns null. Today, `.isEnabled()` throws a NullPointerException, configureShare aborts, and no SocialSdk.init happens. With the change, a warning about skipping Weibo, DD and QQ sharing is logged, the WeChat switch is still read on its own, and init runs with More, Longbridge, Instagram, WhatsApp, Google, Twitter and Facebook, plus WeChat if its switch is on. A second example: a Weibo share of type 68 with title A, summary B and URL U while getSocialConfig throws. Today the interceptor propagates the exception. With the change, the default template applies and the summary becomes A, newline, B, newline, U, the same result as when no config exists.

I only catch RuntimeException, not Throwable. Errors such as out-of-memory should not be dressed up as "switch off". The catch stays close to the calls that throw unchecked exceptions in practice. A switch that reads cleanly but returns false behaves exactly as before, and so does a config that is present but has an empty template.

The tests should pin down four things. With a longPort provider that throws or yields null, configureShare completes, SocialSdk.init receives a configuration without Weibo, DD and QQ, and WeChat follows its own switch. With a WeChat switch that throws, the longPort-gated platforms are unaffected. With getSocialConfig throwing, the 305 and 311 rewrites produce the default-template output. When SocialSdk.init itself throws, configureShare still throws that same exception.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.longbridge.common.global.entity.SocialConfig;
 import com.longbridge.common.manager.AppConfigManager;
@@ -34,12 +35,15 @@
 import share.ShareErrorHandler;
 
 public class ShareConfigurer {
+    private static final String TAG = "ShareConfigurer";
+
     /**
      * Uses the remote-config template, or the default title, summary, newline, URL layout when the
-     * config or the template is missing or empty. getTwitterTemplate follows the same rule.
+     * config cannot be read, or when the config or the template is missing or empty.
+     * getTwitterTemplate follows the same rule.
      */
     private static String getSinaTemplate() {
-        SocialConfig socialConfig = AppConfigManager.getInstance().getSocialConfig();
+        SocialConfig socialConfig = readSocialConfig();
         if (socialConfig == null || TextUtils.isEmpty(socialConfig.sina_template)) {
             return "{$title}" + "{$summary}" + "\n" + "{$url}";
         }
@@ -47,11 +51,47 @@
     }
 
     private static String getTwitterTemplate() {
-        SocialConfig socialConfig = AppConfigManager.getInstance().getSocialConfig();
+        SocialConfig socialConfig = readSocialConfig();
         if (socialConfig == null || TextUtils.isEmpty(socialConfig.twitter_template)) {
             return "{$title}" + "{$summary}" + "\n" + "{$url}";
         }
         return socialConfig.twitter_template;
+    }
+
+    /**
+     * Reads the remote social config. A failing lookup is logged and treated like a missing
+     * config, so the share still goes out with the default template.
+     */
+    private static SocialConfig readSocialConfig() {
+        try {
+            return AppConfigManager.getInstance().getSocialConfig();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the social config, using the default share template", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the longPort switch that gates Weibo, DD and QQ. A switch that cannot be read counts
+     * as off, so setup goes on without those platforms instead of failing.
+     */
+    private static boolean isLongPortSwitchOn() {
+        try {
+            return RouterServices.INSTANCE.longPort().provider().get().isEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the longPort switch, skipping Weibo, DD and QQ sharing", e);
+            return false;
+        }
+    }
+
+    /** Reads the WeChat switch; a switch that cannot be read counts as off. */
+    private static boolean isWechatSwitchOn() {
+        try {
+            return ShareSwitchUtils.Companion.isWechatEnabled();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the WeChat switch, skipping WeChat sharing", e);
+            return false;
+        }
     }
 
     public static void configureShare(Application application) {
@@ -118,18 +158,24 @@
                     return shareObj;
                 });
         // Weibo, DD and QQ are added only when the longPort provider reports enabled; WeChat
-        // depends on its own switch.
-        if (RouterServices.INSTANCE.longPort().provider().get().isEnabled()) {
+        // depends on its own switch. A switch that cannot be read counts as off: the platforms
+        // behind it are skipped and the SDK is still initialised with the rest.
+        if (isLongPortSwitchOn()) {
             configure.addPlatform(new WeiboPlatform.Factory()) // 微博
                     .addPlatform(new DdPlatform.Factory()) // DD
                     .addPlatform(new QqPlatform.Factory());  // QQ
         }
-        if (ShareSwitchUtils.Companion.isWechatEnabled()) {
+        if (isWechatSwitchOn()) {
             configure.addPlatform(new WxPlatform.Factory());  // 微信
         }
         // Runs after every conditional addPlatform, because only platforms on the builder at
         // build() time are part of the configuration.
-        SocialSdk.init(application, configure.build());
+        try {
+            SocialSdk.init(application, configure.build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share SDK initialisation failed; sharing is unavailable", e);
+            throw e;
+        }
     }
 
 }
